A running effect movie cannot be interrupted without tearing down the whole player, GL texture included. Callers need a way to stop a movie early so that nothing more is drawn, no completion is reported, and a later start() plays it again from the beginning.

Today the public surface is start(), isPlaying(), getKind(), setDisplay() and tearDown(), plus the GL callbacks and the static Live2D helpers. Once start() runs, scheduleMovieCompletion posts mMovieLengthElapsedListener for the Kind's MOVIE_LENGTH, and glOnDrawFrame keeps drawing as long as isPlaying() is true. The only way to end early is tearDown(), which deletes the texture and Surface, releases the MediaPlayer and drops the listener. That makes the player unusable for another run inside the same GL context. For Lovely, stopping at 1000 ms is impossible: the quad stays at full alpha until the fade-out and the completion fires at 2188 ms.

I want a public stop() that reuses the class's own cueing path rather than adding a new state. cueMovie() already does MediaPlayer.stop() plus prepareAsync(). When mRequestedToPlayOnPrepared is false, onPrepared seeks to 0 and sets mIsMovieCued, which is exactly the "ready to play immediately" state that start() expects. A pause-and-seek approach would be a second way into the same state and would bypass the listener logic, so I prefer the re-prepare. Calling tearDown-style release and rebuilding would also work, but it throws away a prepared player for no reason.

stop() first removes the pending completion runnable, so a stopped movie never reports completion. It then clears mRequestedToPlayOnPrepared, so a prepare still running from start() only cues and does not start playback behind the caller's back. It calls cueMovie() only when isPlaying() is true. That check already covers the error flag and a null player, so stop() is harmless on a failed player. It also avoids calling MediaPlayer.stop() on a player that is already cued or still preparing. While the re-prepare runs, isPlaying() is false, so glOnDrawFrame returns early and the quad vanishes at once. The field comment on mRequestedToPlayOnPrepared has to mention that stop() clears it as well.

With the change, stopping Lovely at 1000 ms removes the 2188 ms callback and the frame draw stops. A following start() either plays at once, if onPrepared has cued the player, or goes through the existing re-prepare path. A test should check three things: no completion callback arrives after stop(), isPlaying() becomes false, and stop() on a never-started or errored player does nothing.

@@ -66,8 +66,9 @@
      */
     private boolean mIsMovieCued;
     /**
-     * Set by start() when it had to re-prepare; the prepared listener reads it to decide between
-     * starting and just cueing.
+     * Set by start() when it had to re-prepare and cleared by stop(), so a prepare still pending
+     * after a stop only cues; the prepared listener reads it to decide between starting and just
+     * cueing.
      */
     private boolean mRequestedToPlayOnPrepared;
     /**
@@ -214,6 +215,20 @@
             // Cueing now.
             // Media player will start after cued.
             mRequestedToPlayOnPrepared = true;
+            cueMovie();
+        }
+    }
+
+    /**
+     * 再生停止.
+     */
+    public void stop() {
+        // A stopped movie never reports completion.
+        mHandler.removeCallbacks(mMovieLengthElapsedListener);
+        // A prepare still in flight from start() must only cue, not start playback.
+        mRequestedToPlayOnPrepared = false;
+        if (isPlaying()) {
+            // Stopping and re-preparing leaves the player cued, so the next start() plays at once.
             cueMovie();
         }
     }
